Graywood logs never catch fire. Fire next to one dies out instead of spreading, which makes them behave unlike every other log and safer than they should be as a building material. They should catch fire and spread it at the same rates as vanilla logs. This should hold for every facing and face, and without changing how the block is placed, saved or registered.

BlockCustom only overrides the state container, the metadata round trip and placement. It says nothing about fire, so it inherits Forge's default flammability and fire spread speed from Block. As far as I know, those defaults look the block up in the fire block's table of encouragement and flammability values. Only blocks registered through that table get non-zero numbers, and nothing in this element registers graywoodlog there. So both values are probably 0 today. isFlammable, which checks flammability > 0, is then false. Fire placed beside a graywoodlog never spreads onto it and never burns it away. For something presented as a log, that is a real gap.

The code suggests two ways to fix it. The first is to register fire info in init, next to the OreDictionary call, since that hook already runs at initialization. I prefer overriding getFlammability and getFireSpreadSpeed on BlockCustom. It keeps the behaviour with the block itself. It does not depend on when init runs compared with the first fire tick. It also avoids writing into a table that belongs to another block. The override sees world, pos and face, so per-face variation would be possible later. For now, though, a log burns the same from every side, so both methods ignore their arguments.

The values follow vanilla logs: 5 for fire spread speed (encouragement) and 5 for flammability. I keep them in two named constants inside BlockCustom with a short comment, so a later tweak is a one-line change. A test cannot refer to the same numbers, since the constants are private. The new methods go beside the other overrides, before func_180642_a. They need IBlockAccess, so that import comes in alongside the existing World import. Nothing about FACING, the metadata written by func_176201_c or the placement rules changes. The ore name, the item form and the model binding all stay as they are.

Take a graywoodlog with fire in the air block next to it. Today getFlammability for any face returns 0, so the fire's spread check never picks the log and the log survives indefinitely. Afterwards the call returns 5, the same as for an oak log, and getFireSpreadSpeed returns 5, so fire can both start on it and consume it. Lava next to the log probably checks the same flammability through the world. It should therefore start igniting the air around graywoodlog as it does for other wood.

One edge case is that the result must not depend on the state. An EAST-facing log loaded from metadata 5 burns exactly like a SOUTH one placed on top of a block. A test should pin this down: getFlammability and getFireSpreadSpeed both return 5 for every EnumFacing, and isFlammable is true, on MCreatorGraywoodLog.block. The existing facing and ore dictionary tests should keep passing untouched, because they rely only on the block reference.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -94,6 +95,22 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		// Graywood logs burn like vanilla logs: they catch fire at the same rate and spread it at the
+		// same speed, whatever their facing and whichever face the fire touches. Without these the
+		// inherited lookup finds no fire entry for graywoodlog and the block never burns.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face matters: EAST or WEST becomes UP, NORTH or SOUTH becomes EAST,
